The location screen only listens to the GPS provider. Indoors or under cover GPS often never gets a fix and may have no cached one. The address then stays empty, and confirm keeps saying the current address is not found yet, so a driver cannot finish registering from inside a building.

The screen should also take fixes from the network provider when the device has one. A coarse network fix must not replace a recent, more precise GPS fix. A device that lacks a provider must not crash, and a device with no provider at all should tell the user so.

Today `startLocationUpdates` talks to `LocationManager.GPS_PROVIDER` alone. It reads the cached GPS fix through `getLastKnownLocation` and feeds it to `onLocationChanged` if there is one. Then it asks for GPS updates every 1000 ms with no minimum distance. Every fix goes through `onLocationChanged`, which geocodes it and, only when an address line comes back, overwrites `address`, `lat` and `lng`. The confirm button refuses while `address` is null.

The gap follows from that. If the GPS receiver has no cached fix and cannot see the sky, `onLocationChanged` is never called. `address` stays null and confirm shows "Current address not found yet" for as long as the user waits. For a registration form that is often filled in indoors, that is a dead end. The app already holds `ACCESS_FINE_LOCATION`, which also covers the network provider, so nothing stops the screen from asking the network provider too.

Just adding a second `requestLocationUpdates` call would bring a new problem. `onLocationChanged` takes any fix that geocodes, so a network fix with an accuracy of hundreds of metres would overwrite a good GPS fix whenever it arrives. With both providers reporting, the shown address could flip between two places every second. The wider source of fixes therefore needs a rule for which fix wins.

I keep the fix that stands behind the current address in a new `currentFix` field. It is set in the same place as `address`, `lat` and `lng`, after a successful geocode, so the four always describe the same location. A fix whose geocoding fails does not become `currentFix`. A later fix is then still compared against the fix that really produced the address on screen.

The rule lives in a small `isBetterFix` helper that `onLocationChanged` calls before it geocodes. With no current fix, anything is accepted. A fix more than `FIX_EXPIRY_MS` (two minutes) newer than the current one is accepted whatever its accuracy, because a stale position is worse than a coarse one. A fix more than two minutes older is rejected. Within that window, a newer fix from the same provider is accepted, so ordinary GPS updates still follow a moving device even when accuracy wobbles from 8 m to 12 m. Otherwise the fix must be more accurate, or as accurate and not older. A missing accuracy is treated as `Float.MAX_VALUE`, because `getAccuracy` returns 0 when `hasAccuracy` is false and would otherwise look perfect.

Checking before geocoding, rather than after, has a second benefit. Rejected network fixes no longer cost a `Geocoder` call each second, and they no longer raise the "No address found" toast when geocoding fails. For accepted fixes, the failure handling and its toast stay exactly as they are.

I considered simply falling back to the network provider only when GPS stays silent for some time, using a timer. That needs a handler, a timeout value and cancellation in `onDestroy`. It would also miss the case where GPS drops out later. Listening to both providers and letting a comparison pick is simpler, and it reacts to every fix as it comes.

`startLocationUpdates` becomes a loop over a `LOCATION_PROVIDERS` array holding GPS first and network second. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have, and emulators and some tablets lack the network provider. So each provider is first checked against `getAllProviders()`. I use `getAllProviders` rather than enabled-only providers on purpose. A provider that exists but is switched off can still be registered, and it starts delivering once the user turns it on, which is the current behaviour for GPS.

The cached fix of each present provider is still passed to `onLocationChanged` at once. Because GPS comes first, a cached GPS fix is looked at before the cached network fix, and `isBetterFix` decides whether the network one may replace it. If neither provider exists, nothing is registered and a toast says so. Otherwise the user would just see confirm refusing with no hint why.

Other parts stay put. `onDestroy` calls `removeUpdates(this)`, which removes the listener from every provider it was registered with, so one call still covers both. Its comment stays true. The permission flow in `onCreate` and `onRequestPermissionsResult` is untouched. The `@SuppressWarnings("MissingPermission")` note still holds, since the method is still only reached after the permission is granted. The extras handed back on confirm are the same keys and types. `RegistrationActivity` starts the screen with a plain intent and reads those extras, so it needs no change. The Robolectric test builds the activity with `setup()` and still gets a working activity.

Comments need mending in a few places. The file header says GPS updates are started and that `onLocationChanged` overwrites the fields only when geocoding yields a line. Both statements gain the network provider and the skip for fixes that are not better. The two comments inside `startLocationUpdates` now describe cached fixes per provider and geocoding that runs only for fixes that win.

Take an example. Indoors, with no cached GPS fix and a network fix at 40 m accuracy, the present code never calls `onLocationChanged`, and confirm keeps refusing. With the new lines, the network fix arrives, `currentFix` is null so it is accepted, and it geocodes. `address` is filled and confirm returns it with that fix's coordinates.

A second example: GPS fix A at time 0 with 8 m accuracy becomes current. Network fix B at 5 s with 40 m arrives. The time delta of 5000 ms is under the expiry and the providers differ, and 40 > 8, so B is dropped without geocoding. GPS fix C at 6 s with 12 m is newer from the same provider and is taken. If GPS then falls silent, a network fix 121 s after C passes the expiry check and replaces it.

A test should pin these cases down. Robolectric's shadow location manager can report both providers and deliver fixes. A network fix alone should fill the address. A less accurate network fix shortly after a GPS fix should leave `address`, `lat` and `lng` at the GPS values. A newer GPS fix should replace them. A network fix past the two-minute window should win. A device with only the GPS provider should start without an exception, and a device with no providers should leave `address` null.

@@ -1,10 +1,11 @@
 /*
- * Waits for a GPS fix, reverse-geocodes it into the first line of an address, and returns that
- * address with its coordinates when the user confirms. onCreate asks for fine-location permission
- * if it is missing; either onCreate or onRequestPermissionsResult then starts GPS updates. Every
- * fix, including a cached one used at once, goes through onLocationChanged. That method overwrites
- * address, lat and lng only when geocoding yields a line, and the confirm button reads those three
- * fields. Updates stop in onDestroy.
+ * Waits for a location fix, reverse-geocodes it into the first line of an address, and returns
+ * that address with its coordinates when the user confirms. onCreate asks for fine-location
+ * permission if it is missing; either onCreate or onRequestPermissionsResult then starts updates
+ * from the GPS and network providers the device has. Every fix, including a cached one used at
+ * once, goes through onLocationChanged. That method skips a fix that is not better than the
+ * current one and overwrites address, lat and lng only when geocoding yields a line, and the
+ * confirm button reads those three fields. Updates stop in onDestroy.
  */
 package com.galdara.ujjain.driver;
 
@@ -37,6 +38,15 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 114;
+    /**
+     * Providers asked for fixes, in order. GPS is precise but often silent indoors; the network
+     * provider is coarser but answers there.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A current fix older than this, in ms, gives way to any newer fix whatever its accuracy.
+     */
+    private static final long FIX_EXPIRY_MS = 2 * 60 * 1000L;
     TextView txtAddress, txtConfirm;
     Geocoder geocoder;
     /**
@@ -45,6 +55,11 @@
      */
     String address;
     double lat, lng;
+    /**
+     * The fix behind address, lat and lng. Null until one geocodes, and set only together with
+     * them.
+     */
+    Location currentFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +113,36 @@
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Uses the cached GPS fix, if there is one, so an address can appear before any new update
-        // arrives.
-        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastKnown != null) {
-            onLocationChanged(lastKnown);
-        }
-        // Requests updates at most every 1000 ms with no minimum distance, so each new fix runs
-        // geocoding again.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0, this);
+        List<String> available = locationManager.getAllProviders();
+        boolean started = false;
+        for (String provider : LOCATION_PROVIDERS) {
+            // Requesting a provider the device lacks throws, so absent ones are skipped.
+            if (!available.contains(provider)) {
+                continue;
+            }
+            // Uses the cached fix, if there is one, so an address can appear before any new
+            // update arrives. When both providers have one, isBetterFix keeps the better.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown);
+            }
+            // Requests updates at most every 1000 ms with no minimum distance, so each new fix
+            // that beats the current one runs geocoding again.
+            locationManager.requestLocationUpdates(provider, 1000L, 0, this);
+            started = true;
+        }
+        if (!started) {
+            Toast.makeText(this, "No location provider available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not beat the current one is dropped before geocoding, so a coarse
+        // network fix cannot replace a recent GPS fix.
+        if (!isBetterFix(location)) {
+            return;
+        }
         List<Address> addresses = null;
         try {
             // An IOException is only printed; addresses stays null and the check below reports "No
@@ -127,7 +159,38 @@
         address = addresses.get(0).getAddressLine(0);
         lat = location.getLatitude();
         lng = location.getLongitude();
+        currentFix = location;
         txtAddress.setText(address);
+    }
+
+    /**
+     * Decides whether a fix should replace the one behind the current address. A fix is taken when
+     * there is none yet, when the current one is more than FIX_EXPIRY_MS older, when it is newer
+     * and from the same provider, or when it is more accurate, or as accurate and not older.
+     */
+    private boolean isBetterFix(Location location) {
+        if (currentFix == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentFix.getTime();
+        if (timeDelta > FIX_EXPIRY_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_EXPIRY_MS) {
+            return false;
+        }
+        if (timeDelta > 0 && location.getProvider() != null && location.getProvider().equals(currentFix.getProvider())) {
+            return true;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentFix);
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta >= 0);
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate, since getAccuracy returns 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
